The ordered `GroupEntry` list can only be searched today. Callers have to add and remove entries by hand, and one that passes an entry's raw negative key to the insertion lookup gets the wrong position, after which lookups silently miss entries. We need support for maintaining the list under the same capacity wrapping as the search: ordered insertion that refuses a duplicate wrapped key, removal by key, listing and removing all entries in a half-open key range, reading an entry's wrapped key, and verifying the order. Existing lookups must return what they return now.

The helpers for the `GroupEntry` list cover only half of its life. The header says they binary-search a list that must be ordered by key, with negative keys wrapped by a capacity. That order is a precondition of every lookup, yet the helpers described there do nothing to establish it or to keep it. Whoever adds or removes an entry has to maintain it by hand.

The trap is in how wrapping is applied. Inside the search loop, `midEntryKey` is raised by `capacity` when it is negative, but the `key` argument is compared as it arrives. The two sides of the comparison therefore follow different rules. That is fine for a caller who already holds a wrapped key, and wrong for a caller who holds an entry and passes `entry.key` straight through.

Take a list with entry keys 10, 40 and -4 and a capacity of 100, so the wrapped order is 10, 40, 96. A caller wants to add an entry with key -30 and asks for the insertion point of -30. The loop sees 40 and then 10, both greater than -30, and returns -1, which `computeInsertion` turns into position 0. The new entry belongs at wrapped key 70 but lands in front of 10.

The damage shows up later. The list now reads 70, 10, 40, 96 in wrapped terms, and a lookup for 70 compares with 10, then 40, then 96, and ends with -4. `searchEntry` turns that into null, although the entry is in the list. Nothing fails at the moment of the bad insertion, so the cause is hard to trace from the symptom.

One possible remedy is to wrap the `key` argument inside `binarySearchGroups` as well. I decide against it because it changes what existing lookups return: a negative argument that misses today would begin to match. Callers elsewhere may rely on that miss, and this would still leave insertion and removal to them. I prefer to leave the lookup contract alone and add operations that take the entry itself where the entry is what the caller has.

The wrapping rule then needs a single home. I move it out of the loop into `wrapEntryKey`, which adds `capacity` to a negative key and returns any other key as it is. The loop calls it for `list[mid]` and compares the result with `key`, so every comparison has the same outcome as before. I also expose the rule as `wrappedKey`, because removal by key and the range operations expect wrapped keys, and a caller holding an entry should not have to repeat the arithmetic.

Insertion goes through `addEntry`, which searches with the wrapped key of the entry. For the example, -30 becomes 70, the search passes 40, stops before 96 and returns -3, and the entry is added at position 2. The wrapped order is then 10, 40, 70, 96, and a lookup for 70 finds the entry at index 2.

A hit during insertion means that an entry with the same wrapped key is already present. I return false and leave the list untouched, since a second entry with that key would make the result of a lookup depend on which one the search meets first. Replacing the old entry silently would be worse, because other code may still hold it. With a capacity of 100, keys 96 and -4 count as the same key, and the comment on `addEntry` gives exactly that case.

Removal of one entry mirrors `searchEntry`: it takes a wrapped key and returns the removed entry, or null when nothing matches. Returning the entry lets the caller finish whatever bookkeeping it has without looking the entry up first. Removing an element cannot disturb the order of the rest, so no further work is needed.

For ranges I use a half-open interval from `startKey` to `endKey`, because it fits the insertion position directly. That position is the index of the first entry whose wrapped key is not below the given key, as long as keys are distinct. Both range operations share `entryRange`, which computes the two positions and returns a `subList` view. Listing copies the view, so the result does not change when the list does, while removal copies it first and then clears it, which removes the whole block in one operation instead of one shift per entry.

On the list 10, 40, 70, 96, a range from 40 to 96 gives positions 1 and 3. Removal returns the entries with wrapped keys 40 and 70 and leaves 10 and 96. An `endKey` equal to `capacity` reaches the end of the list as long as all wrapped keys lie below `capacity`, and equal bounds select nothing. Reversed bounds are a caller mistake, so `entryRange` passes the condition to `DistanceFormatResolver.check`, which probably throws when it is false.

The order check exists because the capacity is an argument and not a property of the list. If the capacity shrinks, the wrapped keys of the negative entries move down and can collide with or pass the positive ones, and none of these operations can notice that on its own. `checkEntryOrder` compares each neighbouring pair and requires strictly increasing wrapped keys. It visits every entry, so I do not call it from insertion or lookup, where it would turn a logarithmic search into a linear one.

The rest follows the layout that is already there: each operation has a private implementation and an internal function that forwards to it. The header has to change, because it would otherwise still describe helpers that only search. It should also say that the range operations depend on distinct keys, since a list filled by other means could contain duplicates, and the binary search may stop on any one of them.

Tests should pin the -30 example from insertion to lookup, and the refusal of -4 when 96 is present, including that the list size does not change. They should also cover insertion into an empty list, removal of a missing key, an empty range, and a range that ends at `capacity`. One test should confirm that a lookup with a negative argument still misses, because that is the behaviour I am deliberately keeping. For the order check, a list with keys 50 and -40 is a good case: it is ordered at capacity 100, where -40 wraps to 60, and not at capacity 80, where it wraps to 40.

@@ -3,8 +3,10 @@
  * starting at n * 5. Slot 0 holds the key, slot 1 packs flag bits above a 26-bit size field, slot
  * 2 a data index, slot 3 a node size and slot 4 an anchor. The private functions each read or
  * write one slot or bit mask, and each internal function forwards to one of them unchanged.
- * Separate helpers binary-search a list of GroupEntry that must be ordered by key, with negative
- * keys wrapped by a capacity.
+ * Separate helpers search and maintain a list of GroupEntry that must be ordered by key, with
+ * negative keys wrapped by a capacity. Lookup keys and range bounds are given in wrapped form.
+ * Inserting through insertEntry keeps the order and refuses a second entry for the same wrapped
+ * key; the range helpers rely on the wrapped keys being distinct.
  */
 package app.runtime
 
@@ -55,6 +57,15 @@
 private fun searchEntry(list: ArrayList<GroupEntry>, key: Int, capacity: Int): GroupEntry? {
     val i = binarySearchGroups(list, key, capacity)
     return if (i >= 0) list[i] else null
+}
+
+/**
+ * Removes the entry whose wrapped key equals key and returns it. Without such an entry the list is
+ * left alone and the result is null.
+ */
+private fun deleteEntry(list: ArrayList<GroupEntry>, key: Int, capacity: Int): GroupEntry? {
+    val i = binarySearchGroups(list, key, capacity)
+    return if (i >= 0) list.removeAt(i) else null
 }
 
 private fun readFlags(data: IntArray, index: Int): Int {
@@ -111,6 +122,48 @@
     return if (i < 0) -(i + 1) else i
 }
 
+/**
+ * Inserts entry at its ordered position and returns true. When an entry with the same wrapped key
+ * is already present, the list is left alone and the result is false; e.g. with capacity 100 an
+ * entry of key -4 is refused while one of key 96 is in the list.
+ */
+private fun addEntry(list: ArrayList<GroupEntry>, entry: GroupEntry, capacity: Int): Boolean {
+    val i = binarySearchGroups(list, wrapEntryKey(entry, capacity), capacity)
+    if (i >= 0) {
+        return false
+    }
+    list.add(-(i + 1), entry)
+    return true
+}
+
+/**
+ * Returns a live view of the entries whose wrapped key is at least startKey and below endKey.
+ * Clearing the view removes those entries from the list.
+ */
+private fun entryRange(list: ArrayList<GroupEntry>, startKey: Int, endKey: Int, capacity: Int): MutableList<GroupEntry> {
+    DistanceFormatResolver.check(startKey <= endKey)
+    val from = computeInsertion(list, startKey, capacity)
+    val to = computeInsertion(list, endKey, capacity)
+    return list.subList(from, to)
+}
+
+/**
+ * Copies the range, so the result stays the same when the list changes later.
+ */
+private fun copyEntryRange(list: ArrayList<GroupEntry>, startKey: Int, endKey: Int, capacity: Int): List<GroupEntry> {
+    return ArrayList(entryRange(list, startKey, endKey, capacity))
+}
+
+/**
+ * Removes the range as one block and returns the removed entries in list order.
+ */
+private fun deleteEntryRange(list: ArrayList<GroupEntry>, startKey: Int, endKey: Int, capacity: Int): List<GroupEntry> {
+    val range = entryRange(list, startKey, endKey, capacity)
+    val removed = ArrayList(range)
+    range.clear()
+    return removed
+}
+
 private fun readDataSize(data: IntArray, index: Int): Int {
     // Masks off the top six bits, leaving the 26-bit field that writeDataSize fills.
     return data[index * 5 + 1] and 0x03FFFFFF
@@ -142,12 +195,7 @@
     var end = list.size - 1
     while (start <= end) {
         val mid = (start + end) ushr 1
-        val midVal = list[mid]
-        var midEntryKey = midVal.key
-        if (midEntryKey < 0) {
-            midEntryKey += capacity
-        }
-        val cmp = midEntryKey.compareTo(key)
+        val cmp = wrapEntryKey(list[mid], capacity).compareTo(key)
         if (cmp < 0) {
             start = mid + 1
         } else if (cmp > 0) {
@@ -162,6 +210,29 @@
 }
 
 /**
+ * Returns the key that entry sorts by: a negative key is raised by capacity, any other key is
+ * returned as it is.
+ */
+private fun wrapEntryKey(entry: GroupEntry, capacity: Int): Int {
+    val key = entry.key
+    return if (key < 0) key + capacity else key
+}
+
+/**
+ * True when every wrapped key is greater than the one before it, which is the order the search
+ * relies on. Visits the whole list, so it is meant for assertions and tests, or for use after the
+ * capacity has changed.
+ */
+private fun checkEntryOrder(list: ArrayList<GroupEntry>, capacity: Int): Boolean {
+    for (i in 1 until list.size) {
+        if (wrapEntryKey(list[i - 1], capacity) >= wrapEntryKey(list[i], capacity)) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
  * Takes bits 28-31 as the kind; with all three writeGroup flags set (0x70000000, kind 7) it adds
  * three slots.
  */
@@ -237,6 +308,10 @@
     return searchEntry(list, key, capacity)
 }
 
+internal fun removeEntry(list: ArrayList<GroupEntry>, key: Int, capacity: Int): GroupEntry? {
+    return deleteEntry(list, key, capacity)
+}
+
 internal fun getFlags(data: IntArray, index: Int): Int {
     return readFlags(data, index)
 }
@@ -273,6 +348,18 @@
     return computeInsertion(list, key, capacity)
 }
 
+internal fun insertEntry(list: ArrayList<GroupEntry>, entry: GroupEntry, capacity: Int): Boolean {
+    return addEntry(list, entry, capacity)
+}
+
+internal fun findEntriesInRange(list: ArrayList<GroupEntry>, startKey: Int, endKey: Int, capacity: Int): List<GroupEntry> {
+    return copyEntryRange(list, startKey, endKey, capacity)
+}
+
+internal fun removeEntriesInRange(list: ArrayList<GroupEntry>, startKey: Int, endKey: Int, capacity: Int): List<GroupEntry> {
+    return deleteEntryRange(list, startKey, endKey, capacity)
+}
+
 internal fun getDataSize(data: IntArray, index: Int): Int {
     return readDataSize(data, index)
 }
@@ -293,6 +380,14 @@
     return binarySearchGroups(list, key, capacity)
 }
 
+internal fun wrappedKey(entry: GroupEntry, capacity: Int): Int {
+    return wrapEntryKey(entry, capacity)
+}
+
+internal fun areEntriesOrdered(list: ArrayList<GroupEntry>, capacity: Int): Boolean {
+    return checkEntryOrder(list, capacity)
+}
+
 internal fun nodeEnd(data: IntArray, index: Int): Int {
     return computeNodeEnd(data, index)
 }
